Choosing the order state for each ask-order tab takes a long run of near-identical branches, which buries the one irregularity: the last two tabs have their states swapped. Make the tab-to-state mapping readable at a glance, with every tab index giving the same state as today.

In initList a switch on infoType assigns a literal to state in each of five cases, and a default branch does nothing. Every case has the same shape, so nineteen lines carry only five values. The mapping is nearly the identity, which makes it easy to skim past the exception: index 3 gives "4" and index 4 gives "3". Someone tidying this later could take that for a slip, or could miss it altogether.

The mapping is pure data keyed by a small dense index, so I want it in a constant array at the top of the class, with a short comment saying the last two are deliberately out of numeric order. Collapsing the first three cases into String.valueOf(infoType) would also be shorter, but it would split the mapping between a computation and special cases and hide the swap further. A Map would add boxing and setup for keys that are already 0 to 4.

The edge to respect is an index outside the table. Today the default branch leaves state untouched and throws nothing, whereas a bare array access would throw for -1 or 5. A bounds check against the array length before the lookup keeps that behaviour, and it follows the table if a tab is ever added. The strings go to the server, so they have to stay exactly as they are. AskOrderListActivity asks for index 4 directly and TransactionFragment passes its position, so both depend on the index order staying put.

With infoType 3, the present switch sets state to "4", and the lookup reads the fourth entry, also "4". With infoType 4, both give "3". With infoType 5, the switch falls to default and the new condition is false, so state keeps its prior value either way. A test should pin all five indices, the swapped pair above all, plus one index on each side of the range. It probably has to observe the state through the request that the fragment sends.

@@ -43,6 +43,9 @@
 
 public class AskTransOrderFragment extends LazyLoadFragment implements StateFrameLayout.OnReloadListener {
 
+    // order state for each tab index; the last two are deliberately not in numeric order
+    private static final String[] TAB_STATES = {"0", "1", "2", "4", "3"};
+
     private StateFrameLayout stateLayout;
 
     private SmartRefreshLayout refreshLayout;
@@ -126,24 +129,8 @@
 
     private void initList() {
         // tab index to the order state sent to the server
-        switch (infoType) {
-            case 0:
-                state = "0";
-                break;
-            case 1:
-                state = "1";
-                break;
-            case 2:
-                state = "2";
-                break;
-            case 3:
-                state = "4";
-                break;
-            case 4:
-                state = "3";
-                break;
-            default:
-                break;
+        if (infoType >= 0 && infoType < TAB_STATES.length) {
+            state = TAB_STATES[infoType];
         }
 
         stateLayout.setOnReloadListener(this);
